A used-car listing knows its coordinates, but there is no way to ask how far the car is from a given point. Worse, a listing whose position was never received reads as latitude 0 and longitude 0, so any screen doing the sum itself would show a nonsense distance. Listings should report their distance in miles from a point and make clear when their position is unknown.

The listing keeps its position in mLat and mLon, and the only thing it offers on top of them is a plain getter such as getLon. The comment on the fields states that only the JSON constructor sets them, and only for a location array of exactly two entries; in every other case they stay 0.0. So a listing built from a database cursor, which TableUsedCar does, always answers 0.0 for both. A caller who wants to show how far away the car is has to write the spherical formula and also know that a pair of zeros means nothing was received. That rule belongs with the fields.

My first thought is a boolean set at the point where the coordinates are read. It does not hold up, because UsedCarViewActivity puts getLon and getLat into a two-entry JSON array without checking them. A listing with no position therefore goes out as [0, 0], and a listing built from that object would have the boolean set although its position is still unknown. Deriving the answer from the values covers all of these cases at once, so hasLocation returns true when either coordinate differs from 0.0. Testing both together matters: a car on the Greenwich meridian has a legitimate longitude of 0.0 and must still count as located. The one real place I give up is the exact point 0, 0, which is open sea and not somewhere a car is for sale.

For an unknown position the distance is Double.NaN. I considered -1, but a nearest-first sort would put such listings at the top and a check like "under 50 miles" would accept them. NaN fails every less-than test, and Double.compare orders it after all real distances, so a careless caller gets a harmless result. The calculation is the haversine formula with java.lang.Math. The platform's Location class could do it too, but it works in metres through a result array, and plain arithmetic can be tested without a device. Rounding can push the haversine term slightly above 1 for nearly opposite points, which would turn asin into NaN and falsely signal an unknown position, so I cap it at 1.0.

Take a listing at latitude 40.0, longitude -75.0 and a point at 41.0, -75.0. Today the caller gets just the two coordinates; with the new method the answer is about 69.1 miles, one degree of latitude on a sphere of radius 3958.8 miles. For a listing with no position and the same point, feeding today's zeros into the formula gives roughly 5440 miles, a believable but false figure, whereas getDistanceInMiles returns NaN and hasLocation returns false.

The values behind getLon and its latitude counterpart stay as they are, so the JSON that the detail screen builds is unaffected. The field comment should now also say what a pair of zeros means. A test should pin down the one-degree case within a small tolerance, zero distance from the car's own position, a listing with longitude 0.0 and a non-zero latitude counting as located, and NaN both for an empty listing and for one read from a [0, 0] location.

@@ -79,10 +79,14 @@
 
     /**
      * Only the JSON constructor sets these, and only when the location array has exactly two
-     * entries; otherwise they stay 0.0.
+     * entries; otherwise they stay 0.0. Both being 0.0 therefore means that the position is
+     * unknown, see hasLocation.
      */
     double mLat;
     double mLon;
+
+    /** Mean radius of the earth, used by getDistanceInMiles. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
     
     int         mMiles;
     float       mPrice;
@@ -224,6 +228,35 @@
     public double getLon()
     {
         return mLon;
+    }
+
+    /**
+     * A single 0.0 is a valid coordinate, so the position only counts as unknown when both are
+     * 0.0.
+     */
+    public boolean hasLocation()
+    {
+        return mLat != 0.0 || mLon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in miles from the given point (in degrees) to the car. Returns
+     * Double.NaN when the car's position is unknown, so it never passes a "closer than" check and
+     * Double.compare sorts it last.
+     */
+    public double getDistanceInMiles(double lat, double lon)
+    {
+        if ( !hasLocation() ) {
+            return Double.NaN;
+        }
+
+        double sinLat = Math.sin(Math.toRadians(lat - mLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - mLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
 	/**
